When the caller passes no selection limit, or passes 0, the picture preview refuses every selection with a "0 pictures" reminder and the complete button reads "(0/0)". Callers need a way to let users pick any number of pictures, with the button showing just the count.

Today maxCount comes from the "maxCount" extra and defaults to 0. In onClick, adding a mark is blocked when maxCount equals the current selected count. With maxCount 0 and nothing marked, that test is true at once. So the first tap shows the select_pic_count_remind toast formatted with 0 and nothing gets marked. getCompleteButtonText also always appends "/" + maxCount, so the button reads the complete string plus "(0/0)". A negative value slips past the equality test and so is already unlimited in practice, but the button then shows "(n/-1)". There is no clean way to ask for "no limit".

I will treat any maxCount of 0 or less as unlimited, checked through one small private helper, hasSelectLimit. onClick and getCompleteButtonText then agree on what counts as a limit. I considered adding a separate boolean extra to createIntent. But 0 is already the default for a missing extra, and a limit of zero with selection enabled is useless. Reading it as "unlimited" adds no new parameter and no change to the intent format. Callers that pass a positive limit see no difference.

In onClick the blocking test keeps its exact equality comparison and only gains the hasSelectLimit() condition in front, so limited behaviour stays the same. Unmarking is untouched. getCompleteButtonText builds the complete string once. Without a limit it returns the count alone in parentheses; with a limit it returns the same "(n/max)" text as today. The field comment on maxCount currently says the value is always shown as the denominator. The comments in both methods need the same correction.

Examples. With maxCount 0 and two pictures, tapping the select container on an unmarked picture currently shows the toast naming 0 and leaves the button at "(0/0)". Afterwards the picture is marked and the button reads the complete string plus "(1)". With maxCount 3 and three marked, a tap on an unmarked picture still shows the toast naming 3, and the button still reads "(3/3)". A test should pin down both cases, plus a negative maxCount producing "(n)" with no denominator.

@@ -42,8 +42,8 @@
     private ArrayList<PicShowBean> pics;
     private int currentIndex;
     /**
-     * Upper limit on selections; defaults to 0 when the extra is missing and is shown as the
-     * denominator on the complete button.
+     * Upper limit on selections; defaults to 0 when the extra is missing. A value of 0 or less means
+     * no limit; otherwise it is shown as the denominator on the complete button.
      */
     private int maxCount;
 
@@ -192,8 +192,21 @@
             }
         }
 
+        String completeText = getResources().getString(R.string.complete);
+        // Without a limit only the count is shown: two selected gives the complete string followed by "(2)".
+        if (!hasSelectLimit()) {
+            return completeText + "(" + selectedCount + ")";
+        }
+
         // Two selected with maxCount 9 gives the complete string followed by "(2/9)".
-        return getResources().getString(R.string.complete) + "(" + selectedCount + "/" + maxCount + ")";
+        return completeText + "(" + selectedCount + "/" + maxCount + ")";
+    }
+
+    /**
+     * A maxCount of 0 or less places no limit on how many pictures may be selected.
+     */
+    private boolean hasSelectLimit() {
+        return maxCount > 0;
     }
 
     @Override
@@ -210,9 +223,9 @@
             pics.get(currentIndex).setSelected(false);
             selectContainer.setSelected(false);
         } else {
-            // Adding is blocked once the selected count equals maxCount: with maxCount 3 and three
-            // marked, the toast names 3 and nothing changes.
-            if (maxCount == getSelectedPics(pics).size()) {
+            // Adding is blocked once the selected count equals a positive maxCount: with maxCount 3
+            // and three marked, the toast names 3 and nothing changes. Without a limit it never blocks.
+            if (hasSelectLimit() && maxCount == getSelectedPics(pics).size()) {
                 ToastUtils.showToast(
                         String.format(getResources().getString(R.string.select_pic_count_remind), maxCount));
                 return;
